The media type constants carry their API version only inside the text of the string, and the constant names are not a reliable guide: BOOKING_PASSENGERS_VERSION and FULL_FARE_CONDITIONS_VERSION have no version suffix, yet both hold v2. Code that needs to know which version it is dealing with has to pick the string apart itself. Please make it possible to ask this class for the version as a number, given one of its values, with or without trailing media type parameters. Any other text should give a distinct "unknown" result, not an exception. The existing constants must keep their names and values.

The class is a table of strings of the form application/vnd.msl.vN+json, with N from 1 to 5 according to its header comment. The only place the version exists is that vN segment. Nothing in the class turns it into something code can compare, and the class comment says outright that it contains constants only. A caller that wants to branch on the version must either compare whole strings or cut the number out by hand, and every such place would then carry its own copy of the format.

The names do not fill the gap. BOOKING_PASSENGERS_VERSION looks like a first version but holds v2, next to BOOKING_PASSENGERS_V3_VERSION with v3. FULL_FARE_CONDITIONS_VERSION also has no suffix and holds v2, while FARE_CONDITIONS_VERSION, equally bare, holds v1. A reader guessing from the name is therefore wrong in two of these three unsuffixed cases. The comments there explain it to a person, but code cannot read comments, so those are the spots where pointing to a lookup helps most.

I want one static method, versionNumber, that takes a media type and returns N as an int. The tempting alternative is to replace the strings with an enum or a small type holding both text and number. That does not work for the callers: the services use expressions such as "Accept:" + MslVersionConfig.AIRPORTS_V2_VERSION inside a @Headers annotation, and annotation arguments have to be compile-time constants. The strings must stay static final Strings initialised from literals. A parallel int constant for each string is possible, but it doubles the table and lets the two halves drift apart.

The method matches the whole text against one regular expression and captures the digits. With BOOKING_PASSENGERS_VERSION, all a caller gets today is the text application/vnd.msl.v2+json; passing that text to versionNumber gives 2. BOOKING_CONFIRM_PNR_TOKEN_VERSION_V3 likewise gives 3. I do not cap N at 5 in the expression, because a later constant with v6 would then quietly come back as unknown until somebody remembered the pattern. Up to nine digits are accepted, which always fits an int, so Integer.parseInt cannot overflow.

A media type taken from a header can carry parameters, so application/vnd.msl.v2+json; charset=utf-8 should also give 2. The expression therefore allows optional whitespace, a semicolon and anything after it on the same line. I stop there. Text with a header name in front, like the full "Accept:" strings the services build, is not a media type and does not match. Matching stays case-sensitive, since the table is written in lower case throughout the form its header describes.

For text that does not fit, such as application/json, I return a named constant, UNKNOWN_VERSION, with the value 0. An exception would be awkward, because a foreign media type is an ordinary thing to meet when looking at a header. Zero is safe as a marker because the expression demands a first digit from 1 to 9: v0 and v01 both count as unknown, and no valid input can produce 0. A version check of the "at least 2" kind also comes out false for unknown text without extra care. A null argument still fails in the matcher, and the method comment says that null is not accepted.

Existing callers notice nothing. No string constant changes its name or value, and the new members only add to the class. The compiled pattern is a static field, so it is built when the class is initialised; reading an inlined string constant does not trigger that. The two comments that describe the class as constants only stop being accurate, so they have to mention the method. The limit stated by the first comment in the class remains: many features share one value, so the number tells the version and never the feature.

A test should pin the unsuffixed names first, with BOOKING_PASSENGERS_VERSION and FULL_FARE_CONDITIONS_VERSION giving 2 and FARE_CONDITIONS_VERSION giving 1. It should then cover a value with a charset parameter, a two-digit version such as v12 giving 12, and the unknown group: application/json, an empty segment as in application/vnd.msl.v+json, v0, a ten-digit number, and a value with "Accept:" in front. A loop over all String fields by reflection, asserting that none is unknown, would also catch a mistyped constant added later.

@@ -2,12 +2,16 @@
  * Holds a table of string constants, each with the vendor JSON media type form
  * application/vnd.msl.vN+json, where N ranges from 1 to 5. They are static final Strings
  * initialised from literals, so Java inlines their values into any class that reads them. A
- * changed value therefore reaches only the callers that are recompiled against it.
+ * changed value therefore reaches only the callers that are recompiled against it. The one method,
+ * versionNumber, reads N back out of such a string.
  */
 package com.quavalor.msl.versionconfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * It contains constants only, so no instance is needed to read them.
+ * It contains constants and one static method, so no instance is needed to use it.
  */
 public class MslVersionConfig {
     /**
@@ -72,6 +76,8 @@
     public static final String FLIGHT_STATUS_NUMBER_V2_VERSION = "application/vnd.msl.v2+json";
     /**
      * Although the name has no suffix, this holds v2, and BOOKING_PASSENGERS_V3_VERSION holds v3.
+     * Code that depends on the version should ask {@link #versionNumber(String)} and not go by the
+     * name.
      */
     public static final String BOOKING_PASSENGERS_VERSION = "application/vnd.msl.v2+json";
     public static final String BOOKING_PASSENGERS_V3_VERSION = "application/vnd.msl.v3+json";
@@ -140,7 +146,8 @@
     public static final String PREFERENCES = "application/vnd.msl.v1+json";
     public static final String FARE_CONDITIONS_VERSION = "application/vnd.msl.v1+json";
     /**
-     * This carries v2 while FARE_CONDITIONS_VERSION carries v1.
+     * This carries v2 while FARE_CONDITIONS_VERSION carries v1. Neither name shows it, but
+     * {@link #versionNumber(String)} tells them apart.
      */
     public static final String FULL_FARE_CONDITIONS_VERSION = "application/vnd.msl.v2+json";
     /**
@@ -153,4 +160,32 @@
      */
     public static final String BOOKING_CONFIRM_PNR_CARD_VERSION_V3 = "application/vnd.msl.v3+json";
     public static final String BOOKING_CONFIRM_PNR_TOKEN_VERSION_V3 = "application/vnd.msl.v3+json";
+
+    /**
+     * The result of versionNumber for text that does not have the form used in this table. It can
+     * never be a real version, because N starts at 1.
+     */
+    public static final int UNKNOWN_VERSION = 0;
+
+    /**
+     * The form shared by the strings above, capturing N and allowing media type parameters after
+     * it. N is limited to nine digits so that it always fits an int.
+     */
+    private static final Pattern MEDIA_TYPE_PATTERN =
+            Pattern.compile("application/vnd\\.msl\\.v([1-9][0-9]{0,8})\\+json(?:\\s*;.*)?");
+
+    /**
+     * Reads the version from the vN segment, so v2 gives 2. The number says nothing about the
+     * feature, since many constants share one value.
+     *
+     * @param mediaType the media type alone, without a header name in front; must not be null
+     * @return N, or UNKNOWN_VERSION if the text does not have the form used in this table
+     */
+    public static int versionNumber(String mediaType) {
+        Matcher matcher = MEDIA_TYPE_PATTERN.matcher(mediaType);
+        if (!matcher.matches()) {
+            return UNKNOWN_VERSION;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
 }
